The scan screen always opens a back-facing camera when the device has one, and the app that launches it has no say. That is awkward on a wall-mounted tablet or a kiosk, where people hold a code up to the side with the screen. Let the launching intent ask for the front camera through a boolean extra called "frontCamera". When the extra is missing or false, the camera chosen must be the same as today on every device. When it is true but the device has no front camera, scanning should still go ahead with the camera used today.

The camera choice sits entirely in onResume. The loop walks the camera ids, records each one in cameraId, and breaks at the first whose facing is CAMERA_FACING_BACK. If none faces back, cameraId ends as the last id; if there are no cameras at all, it stays -1. That id then goes into the CameraOpenTask together with flashOn.

Nothing the caller sends takes part in that decision. onCreate already reads a title and the openFlight flag from the launching intent, so the screen has a way to take options; the side of the device simply isn't one of them. For a handheld phone the back camera is the right guess. For a fixed tablet it usually points at a wall, and the caller, who knows how the device is mounted, can't say so.

I follow the openFlight pattern: one more boolean extra, read once in onCreate with a default of false and kept in a field that onResume consults. I considered an integer extra carrying the platform's facing constants. It would invite values that mean nothing here, and the real question has two answers. A switch button in the toolbar is another route, but it would need closing and reopening the camera while the screen is up, plus an icon or label, and it would make the user correct on every scan something the caller already knows.

The default matters most, because ZxingScan builds its Intent for this activity and must keep getting what it gets now. With the extra absent the order has to stay: first back-facing id, else last id, else -1. I express the last two together as the number of cameras minus one, which is the last id when there are cameras and -1 when there are none. That matches what the loop leaves behind in both situations.

Some concrete devices help. For facings [back, front], the present loop stops at 0. Under the new code an intent without the extra still gives 0, and one with frontCamera set to true gives 1. For [front, back, back] the present answer is 1; that stays 1 by default and becomes 0 when the front is requested. For [front, front] without the extra, the loop runs to the end and leaves 1, and the new fallback gives 2 - 1, also 1.

The fallback when the front is requested but absent deserves care. Simply swapping the wanted facing into the existing loop would be the smallest change, but on [back, back] it would run past both and settle on 1, whereas the screen uses 0 today. The last camera on a device with several back lenses may well be a wide or depth sensor, which is a poor choice for reading codes. So a missing front camera leads to a search for the first back-facing one, and only then to the last id. A request for the front on [back, back] therefore gives 0, the same camera as today.

I don't want to cancel the scan when the front camera is missing. The extra states a preference, and a device that can still read the code with its other camera serves the user better than a screen that refuses to work. A caller who truly needs the front camera can look at the device's cameras before launching. I describe the fallback in the class comment so that nobody mistakes the extra for a guarantee.

Since the search can now happen twice with different facings, it becomes a small helper that returns the first id with a given facing or -1. A second helper holds the order of preference, and onResume just asks it for an id. The choice is still made on every resume, which fits the header comment saying each resume starts over, and the preference survives a pause because it lives in a field set in onCreate.

Two things lie outside this choice and still have to be checked on a device. flashOn is passed on exactly as before, and many front cameras have no flash, so the open task probably needs to tolerate a camera without one; some back cameras lack it too, so I expect it does. The preview orientation for a front camera is also probably worked out from the camera id in the view, and it should be confirmed that the picture stands upright. Neither affects callers who don't send the extra.

A test should pin the selection with faked camera lists: no cameras, one front only, a back and a front, and two backs, each with the extra absent and set to true. The cases that guard against regressions are [front, front] without the extra giving 1, an empty list giving -1 either way, and [back, back] with the front requested giving 0 and not 1.

@@ -3,7 +3,8 @@
  * activity as the result handler and posts a camera-open task to the view's camera thread. onPause
  * stops the preview, releases the camera and quits that thread, so each resume starts over. A
  * decoded Result comes back through handleResult, which returns the text and format as extras and
- * finishes.
+ * finishes. The launching intent may ask for the front camera; otherwise a back-facing one is
+ * preferred.
  */
 package com.elvalio.lib.scan.zxing;
 
@@ -28,11 +29,21 @@
 
 /**
  * Scan activity for emas Hybrid container
+ * <p>
+ * Optional extras of the launching intent:
+ * <ul>
+ * <li>"title": the toolbar title</li>
+ * <li>"openFlight": boolean, whether to open the camera with the flash on</li>
+ * <li>"frontCamera": boolean, whether to scan with the front camera. A device without one falls
+ * back to the camera that is used when the extra is absent.</li>
+ * </ul>
  */
 public class EmasHybridScanActivity extends AppCompatActivity implements BarcodeScanView.ResultHandler {
 
     public BarcodeScanView scanView;
     public boolean flashOn;
+    // A preference only, see chooseCameraId.
+    private boolean preferFrontCamera;
 
 
     @Override
@@ -72,6 +83,8 @@
         // Defaults to false when the extra is absent, and is passed to every CameraOpenTask posted
         // in onResume.
         flashOn = intent.getBooleanExtra("openFlight", false);
+        // Also false when absent, which keeps the back-facing camera as the first choice.
+        preferFrontCamera = intent.getBooleanExtra("frontCamera", false);
         // An empty or missing title falls back to R.string.scan_title.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -121,19 +134,8 @@
         super.onResume();
         // Re-registered on every resume because a delivered result clears the view's handler.
         scanView.setResultHandler(this);
-        // use the first back-facing camera, else the last camera found
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Stays -1 when the device reports no cameras. For example, [front, back, back] stops at
-        // 1, while [front] leaves 0.
-        int cameraId = -1;
-        for (int i = 0; i < numberOfCameras; i++) {
-            cameraId = i;
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
+        // -1 when the device reports no cameras
+        int cameraId = chooseCameraId();
         if (scanView.cameraThread == null) {
             scanView.cameraThread = new CameraThread(scanView);
         }
@@ -142,4 +144,33 @@
         new Handler(cameraThread.getLooper()).post(new CameraThread.CameraOpenTask(cameraThread, cameraId, this.flashOn));
     }
 
+    /**
+     * Picks the first front camera if the caller asked for it, else the first back-facing camera,
+     * else the last camera. For example, [front, back, back] gives 1, or 0 if the front camera was
+     * asked for. Returns -1 when the device reports no cameras.
+     */
+    private int chooseCameraId() {
+        int cameraId = -1;
+        if (preferFrontCamera) {
+            cameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (cameraId == -1) {
+            cameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return cameraId != -1 ? cameraId : Camera.getNumberOfCameras() - 1;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 if there is none.
+    private static int findFirstCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
